Every time more charges are appended to the list, all rows the user has opened snap shut, so the breakdown they were reading disappears. Rows that are already open should stay open when charges are added, while the newly added rows should start collapsed.

On each non-empty add, the list grows and isExpanded is then replaced by a fresh boolean array of the new size. A fresh array is all false, so whatever the user had opened is forgotten, and the notifyDataSetChanged call that follows probably redraws every row collapsed. The comment on the field even states this as the rule. Nothing about appending requires it: addAll puts the new rows at the end, so the existing rows keep their positions and their old flags still describe them.

I want to carry the old flags into the new array instead of dropping them. Arrays.copyOf on isExpanded looks shorter, but it trusts the old array's length. If the list has been emptied since the last add and the array has not, copyOf would hand the flags of vanished rows to unrelated new ones. Taking the list size before addAll and copying only that many flags avoids this, because an emptied list gives a size of 0 and nothing is copied. Moving the flag into ChargesData would also work, but it puts view state into the data class.

With three rows whose flags are false, true, false, adding two more gives five false flags today. With the change the result is false, true, false, false, false. If the list is emptied first and two rows are then added, both versions give false, false. On the very first add isExpanded is null, so the copy has to be skipped and all rows start collapsed as they do now. The copy length is also capped at the old array's length, since both the list and the flags are public and could drift apart.

An empty list still changes nothing, and the array still matches the grown list, so every position has a flag. The field comment has to describe the new rule. A test should pin down the append case, the first add, and an add after the list has been emptied with a row open, where no old flag may reappear.

@@ -40,8 +40,9 @@
   public final List<ChargesData> serviceList;
   public final Activity context;
   /**
-   * One flag per row, indexed like serviceList. It is null until the first non-empty add and is
-   * replaced with all-false flags on every add, so adding rows collapses all rows.
+   * One flag per row, indexed like serviceList. It is null until the first non-empty add. Every
+   * add replaces it with a longer array that keeps the flags of the rows already listed, so open
+   * rows stay open and added rows start collapsed.
    */
   public boolean[] isExpanded;
 
@@ -76,10 +77,17 @@
         List list;
         // An empty list is ignored, leaving the flags, the data and the view untouched.
         if (!(list = (List) arrobject[0]).isEmpty()) {
+          int previousSize = this.serviceList.size();
           serviceList.addAll(list);
-          // Rebuilt after addAll so its length matches the grown list. For example, 3 rows plus 2
-          // added gives 5 false flags, and earlier expansions are lost.
-          isExpanded = new boolean[this.serviceList.size()];
+          // Built after addAll so its length matches the grown list. Only the flags of rows that
+          // were listed before this add are carried over, because the old array may still hold
+          // flags of rows that have been cleared since.
+          boolean[] expandedFlags = new boolean[this.serviceList.size()];
+          if (isExpanded != null) {
+            System.arraycopy(isExpanded, 0, expandedFlags, 0,
+                Math.min(previousSize, isExpanded.length));
+          }
+          isExpanded = expandedFlags;
           notifyDataSetChanged();
         }
         return null;
